The string search takes letter case literally in every situation. A caller looking for "on" or "off" in "Power OFF" gets null, and the only workaround is to list every spelling or to lower-case the text first. Callers should be able to ask, when they create the handler, for a search that ignores letter case. It must work for one string and for several, and for a String as well as any other CharSequence, with positions still referring to the text as passed. Handlers created as they are today must give the same results, and handling of the permission result must not change.

For any kind other than 0, this class treats owner as a list of strings and finds the earliest position in a CharSequence where one of them begins. The result is a Pair of the index and the matched length, or null when nothing matches. The case rule for that search is fixed in the code. The one-string path calls indexOf without a case argument, which means an exact comparison, and both scanning loops pass a literal false as the last argument of regionMatches.

A caller therefore has no way to ask for a looser comparison. Take the list "on", "off" and the text "Power OFF", searched from 0. The scan tries indexes 0 to 9, neither entry matches in exact case at any of them, and the result is null. The one-string path has the same gap: looking for "ab" in "abcAB" from 2 gives -1 from indexOf, and so null.

The workarounds on the caller's side are poor. Listing every spelling makes the list grow quickly and makes its order harder to reason about, because order decides between entries that match at the same index. Lower-casing the text first creates a copy, and in some locales or for some characters the lower-cased text has a different length, so a returned index may no longer fit the text the caller holds. The comparison itself is the right place for this choice.

I want the choice to be a constructor parameter, ignoreCase, that defaults to false. The class implements a two-argument function type, so invoke has no room for a third argument, and packing a flag into arg2 would break its meaning as a start index. The list of strings is already fixed at construction through owner, so the case rule for that list belongs next to it.

A separate kind value for the case-insensitive search would be the other option the code suggests. I reject it because every value other than 0 already means the string search. Giving one of those values a new meaning could silently change the result for someone who passes that value today. A parameter with a default has no such risk.

Existing construction keeps compiling. MirrorCaptureManager creates the handler with an activity and 0, and that call simply picks up the default. ActivityCallback only casts its owner to ProjectionResultHandler, so the constructor does not matter there. The permission handling does not read the new value, and I say so in the comments so that nobody expects the flag to have an effect with kind 0.

In the one-string path the work is small, because the standard indexOf for CharSequence already accepts an ignoreCase argument after the start index. With the flag set, "ab" in "abcAB" from 2 gives index 3, and the result becomes (3, 2). With the flag left at false, the call has the same meaning as before, since false is the default of that parameter. The example in the comment, "abcab" from 2 giving (3, 2), stays true under either setting.

The scanning part needs more thought, because it exists twice: once for a String and once for other sequences. The two loops have the same condition, the same order of entries and the same result. If I thread the flag through both, each copy has to honour it, and missing one would make the answer depend on the type of the text. I prefer a single loop, so that the case rule is applied in one place. The regionMatches call in the second loop already takes any CharSequence, a String included, so that form can serve both kinds of input.

For "on", "off" on "Power OFF" with the flag set, the single loop starts at 0 and moves up one index at a time. At index 6, "on" fails, then "off" matches "OFF", and the result is (6, 3). A StringBuilder with the same content gives the same pair. With the flag unset, the loop still runs through index 9 and returns null, as it does now.

Ignoring case can also move a match forward, not just turn null into a pair. With the list "b", "A" and the text "ab" from 0, the exact search finds nothing at index 0 and returns (1, 1) for "b". The case-insensitive search accepts "A" at index 0 and returns (0, 1). That is correct, because the earliest position still decides first and list order only decides between entries at one index. The example with "ab" and "abc" on "xabc" yields (1, 2) with or without the flag, so the earlier entry still wins even if it is shorter.

The matched length needs no special treatment. The comparison goes character by character over exactly the entry's own length, so entry.length is also the number of characters covered in the text. The consequence is that foldings which change the number of characters do not match: "ss" does not match "ß". I accept that limit, because it keeps the returned index and length valid for the text as passed. The loop keeps its inclusive upper bound at charSequence.length, so an empty entry can still match at the very end.

A test should pin down both settings for one string and for several. It should assert that "Power OFF" gives null by default and (6, 3) with the flag, for both a String and a StringBuilder, and that "abcAB" from 2 gives null and then (3, 2). The "b", "A" case is worth keeping because it proves that position still comes before list order. A check that a handler built with two arguments still returns (1, 2) for "xabc" and null for "xABC", both with "ab" and "abc" as the list, guards the default.

@@ -4,7 +4,8 @@
  * MirrorCaptureManager to IDLE on refusal. While the manager is PREPARING, it starts capture
  * through MirrorService or directly from a MediaProjection, then may start the overlay flow. With
  * any other kind, owner is treated as a list of strings, and it finds the earliest position in a
- * CharSequence where one of them begins.
+ * CharSequence where one of them begins. That search respects letter case unless ignoreCase is
+ * set. The permission handling never reads ignoreCase.
  */
 package app.capture
 
@@ -24,7 +25,10 @@
 
 class ProjectionResultHandler(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the string search, so it has no effect with kind 0. When true, upper and lower
+    // case letters count as equal. The default keeps the search exact.
+    private val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -112,16 +116,18 @@
             return Unit
         }
 
-        // Finds the first of the strings at or after startIndex; yields (index, matched length)
+        // Finds the first of the strings at or after startIndex; yields (index, matched length).
+        // The index and length refer to charSequence as passed, whether or not ignoreCase is set.
         val charSequence = arg1 as CharSequence
         val startIndex = arg2 as Int
         val strings = owner as List<String>
 
         // With one string a plain indexOf is enough, and a miss returns null instead of a pair.
-        // Example: "abcab" from 2 with "ab" gives (3, 2).
+        // Example: "abcab" from 2 with "ab" gives (3, 2). "abcAB" gives the same pair only when
+        // ignoreCase is set, and null otherwise.
         if (strings.size == 1) {
             val single = strings.single()
-            val idx = charSequence.indexOf(single, startIndex)
+            val idx = charSequence.indexOf(single, startIndex, ignoreCase)
             return if (idx >= 0) Pair(idx, single.length) else null
         }
 
@@ -130,33 +136,21 @@
         val clamped = startIndex.coerceAtLeast(0)
         val dRange = IntRange(clamped, charSequence.length)
 
-        if (charSequence is String) {
-            if (dRange.step > 0 && clamped <= dRange.last || dRange.step < 0 && dRange.last <= clamped) {
-                var i = clamped
-                while (true) {
-                    // At each position the strings are tried in list order, so when several match
-                    // at one index the earlier entry wins even if it is shorter. The comparison is
-                    // case-sensitive. Example: ["ab","abc"] on "xabc" from 0 yields (1, 2).
-                    val entry = strings.firstOrNull { it.regionMatches(0, charSequence, i, it.length, false) }
-                    if (entry != null) {
-                        return Pair(i, entry.length)
-                    }
-                    if (i == dRange.last) break
-                    i += dRange.step
+        // Strings and other sequences share this one scan, so the case rule is the same for both.
+        if (dRange.step > 0 && clamped <= dRange.last || dRange.step < 0 && dRange.last <= clamped) {
+            var i = clamped
+            while (true) {
+                // At each position the strings are tried in list order, so when several match at
+                // one index the earlier entry wins even if it is shorter. Example: ["ab","abc"] on
+                // "xabc" from 0 yields (1, 2). The comparison is case-sensitive unless ignoreCase
+                // is set. It goes character by character, so a match always covers exactly
+                // entry.length characters.
+                val entry = strings.firstOrNull { it.regionMatches(0, charSequence, i, it.length, ignoreCase) }
+                if (entry != null) {
+                    return Pair(i, entry.length)
                 }
-            }
-        } else {
-            // Non-String sequences go through the same scan and give the same results.
-            if (dRange.step > 0 && clamped <= dRange.last || dRange.step < 0 && dRange.last <= clamped) {
-                var i = clamped
-                while (true) {
-                    val entry = strings.firstOrNull { it.regionMatches(0, charSequence, i, it.length, false) }
-                    if (entry != null) {
-                        return Pair(i, entry.length)
-                    }
-                    if (i == dRange.last) break
-                    i += dRange.step
-                }
+                if (i == dRange.last) break
+                i += dRange.step
             }
         }
         // Null means none of the strings occurs at or after the start.
